On the favorites screen, the open-door button does not reliably follow the gate's latest attempt. A second tap during an attempt sends another open command, and loading ends when the first one finishes. A quick retry that succeeds can still show the old error, and a slow emergency code request hides the error completely. If that request fails, the exception escapes and can crash the app. Ignore taps while an attempt is running, show the error for a full second once the attempt ends, and show the generic failure message when the code cannot be fetched.

The button state for a gate is derived from two independent lists of ids, `_loadingGateIds` and `_errorGateIds`. `onOpenGateClick` adds the id to the first list when it starts and to the second when something throws, and each list is cleaned on its own schedule. The `when` in the combine then picks LOADING over ERROR and ERROR over the lock state. Nothing ties an id in either list to a particular attempt, and every symptom in the button state comes from that.

The first symptom is overlapping attempts. There is no check before `_loadingGateIds.update { it + gateId }`, so a second tap appends the same id again and calls `openDoor` again. The `finally` block filters out every occurrence of the id, so whichever attempt finishes first ends LOADING for both. The 100 ms debounce makes this easy to hit, because the button cannot show LOADING until that window has passed.

Take a tap on gate 7 at 0 ms and another at 300 ms, with `openDoor` taking 200 ms each time. At present two commands go out. The first attempt finishes at about 700 ms, the list goes from [7, 7] to an empty list, and the button leaves LOADING while the second attempt runs until about 1000 ms. The user also gets "door_opened" twice. With the new lines, the tap at 300 ms finds LOADING stored for gate 7 and returns, so there is one command, one message and one continuous LOADING.

The second symptom is a stale error. On failure the id stays in `_errorGateIds` for 1000 ms, and a retry does not remove it. Suppose gate 7 fails at 0 ms, the emergency code arrives at 100 ms, and the user retries at 200 ms with an `openDoor` that takes 100 ms. After the `delay(500)`, the retry ends at about 800 ms and LOADING goes away, but the error id lives until 1000 ms. The button therefore turns to ERROR just after a successful opening, and it even covers OPENED_AND_LOCKED, because error is tested before the lock. Under the new lines the retry replaces the ERROR entry with LOADING, and success removes the entry, so the lock state shows directly.

The third symptom is the opposite: an error that never appears. The one-second timer starts at the moment of failure, but the id leaves the loading list only in `finally`, after `getEmergencyCodeWithAddress` returns. If that request takes 1300 ms, the error id is already gone at 1000 ms, while LOADING still wins in the `when`. The button goes from LOADING straight to its lock-based state, and the user gets no ERROR on it at all.

The last problem is the emergency code request itself. It runs inside the `catch` block, so an exception from it is not handled there. `finally` runs, and then the exception leaves the coroutine launched in `viewModelScope`, which on Android normally ends the app unless a handler is installed. A request that follows a failed door command is quite likely to fail too, for instance when the phone is offline. The failing parent also cancels the child that was waiting to clear the error id, and that child swallows the cancellation without removing the id.

I want one value per gate instead of two lists, so I replace them with a map from gate id to `OpenDoorButtonState`, holding only LOADING or ERROR. A new attempt then overwrites what the old one left, and the combine needs a single lookup: an entry wins, and otherwise the lock check decides as it does now. Keeping the lists and adding a guard plus an extra removal would cure some of these cases, but the two would still have to be kept in step by hand at every exit.

The timer needs care as well. Removing the entry after one second only if it is still ERROR is not enough: if a retry also fails within that second, the first timer would cut the second error short. So I keep the reset job for each gate and cancel it when a new attempt begins. The job map is touched only from coroutines in `viewModelScope`, which runs on the main dispatcher by default, so a plain mutable map is sufficient. A finished job left in it is harmless, since cancelling it does nothing.

For the failure path I keep LOADING until the emergency code request is over and only then switch to ERROR. Showing ERROR at the moment of failure would also be possible, but it would let the user start a new attempt while the old one is still about to deliver its code. With LOADING spanning the whole attempt, the guard covers that period too, and the full second of ERROR starts when it can actually be seen.

When the code request throws, I catch it and send "something_went_wrong" through `_eventShowMessage`, the channel that already carries "door_opened". The screen probably maps this key to a text already, and that is worth checking. I do not rethrow `CancellationException` separately, because a timeout inside an interactor could arrive as one and should still count as a failed opening. If the scope itself is cancelled, the new reset job does not run, and the view model is finished anyway.

Everything that follows `openDoor` stays inside the same `try`, so an exception there is still treated as a failure of the attempt, as today. The constructor and the signature of `onOpenGateClick` do not change, so the Koin factory and the fragment that obtains the view model keep working. Two comments do need new wording, the one at the top that mentions loading-id and error-id flows and the one on the debounce.

Tests with virtual time should pin four things. Two taps during one attempt call `openDoor` once. A failure followed by a quick successful retry never yields ERROR after that retry. A code request of 1300 ms is followed by ERROR for a second and then by the lock-based state. A code request that throws yields the generic message and the same second of ERROR, with no uncaught exception. A fifth case, two failures less than a second apart, would guard the cancelling of the old reset job.

@@ -3,7 +3,7 @@
  * flat list of building headers and items. User-collapsed buildings are applied, each gate item
  * gets an open-door button state, and the result is reduced to a FavoritesState. Each stage is a
  * StateFlow started eagerly in viewModelScope, so the chain runs from creation even with no
- * collectors. User actions either change the collapsed-id, loading-id and error-id flows, which
+ * collectors. User actions either change the collapsed-id and open-attempt flows, which
  * feed back through the chain, or call interactors. One-off results leave through buffered
  * channels and shared flows.
  */
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,21 +126,28 @@
       .stateIn(viewModelScope, SharingStarted.Eagerly, (null to null))
 
   private val _lockGateStatuses = lockGateInteractor.lockGateStatusesFlow
-  private val _loadingGateIds = MutableStateFlow<List<Int>>(emptyList())
-  private val _errorGateIds = MutableStateFlow<List<Int>>(emptyList())
-
-  /**
-   * The 100 ms debounce merges quick successive changes into one emission, such as a gate id
-   * entering and leaving the loading list.
+  /**
+   * LOADING or ERROR of the latest open attempt, keyed by gate id. A new attempt replaces whatever
+   * the previous one left, and a gate without an entry has no attempt to show.
+   */
+  private val _openAttemptStates = MutableStateFlow<Map<Int, OpenDoorButtonState>>(emptyMap())
+  /**
+   * Jobs that remove ERROR after its display time, keyed by gate id. The map is only used from
+   * viewModelScope coroutines, so it needs no synchronization.
+   */
+  private val errorResetJobs = mutableMapOf<Int, Job>()
+
+  /**
+   * The 100 ms debounce merges quick successive changes into one emission, such as a gate
+   * entering and leaving LOADING.
    */
   @OptIn(FlowPreview::class)
   private val _buildings =
     combine(
         _collapsedBuildings,
         _lockGateStatuses,
-        _loadingGateIds,
-        _errorGateIds,
-      ) { pair, lockStatuses, loadingIds, errorIds ->
+        _openAttemptStates,
+      ) { pair, lockStatuses, attemptStates ->
         val items =
           pair?.first?.map { item ->
             if (item is FavoriteItem && item.gateId != null) {
@@ -148,14 +156,12 @@
               // This is null when the gate has no lock status, so such gates fall through to
               // DEFAULT.
               val isGateLocked = lockGateStatus?.let { lockGateInteractor.isGateLocked(it.date) }
-              val isLoading = loadingIds.any { it == gateId }
-              val isError = errorIds.any { it == gateId }
+              val attemptState = attemptStates[gateId]
               item.copy(
                 openDoorButtonState =
                   when {
-                    // Loading takes priority over error, and error over locked.
-                    isLoading -> OpenDoorButtonState.LOADING
-                    isError -> OpenDoorButtonState.ERROR
+                    // The state of an open attempt takes priority over locked.
+                    attemptState != null -> attemptState
                     isGateLocked == true -> OpenDoorButtonState.OPENED_AND_LOCKED
                     else -> OpenDoorButtonState.DEFAULT
                   },
@@ -216,9 +222,13 @@
     viewModelScope.launch {
       // A null gate or gate id ends the coroutine without any state change.
       val gateId = gate?.gateId ?: return@launch
+      // A tap during a running attempt would send a second open command, so it is ignored.
+      if (_openAttemptStates.value[gateId] == OpenDoorButtonState.LOADING) return@launch
+      // A reset left by a failed attempt must not remove the state of this one.
+      errorResetJobs.remove(gateId)?.cancel()
+      // This switches the gate's button to LOADING through the _buildings combine.
+      _openAttemptStates.update { it + (gateId to OpenDoorButtonState.LOADING) }
       try {
-        // Adding the id switches this gate's button to LOADING through the _buildings combine.
-        _loadingGateIds.update { it + gateId }
         gateInteractor.openDoor(gateId, GateInteractor.Screen.Favorite)
         delay(500)
         _eventShowMessage.send("door_opened")
@@ -227,26 +237,36 @@
         }
         // With no subscriber at this moment, the value is dropped.
         _eventShowReview.emit(15)
+        _openAttemptStates.update { it - gateId }
       } catch (e: Exception) {
-        _errorGateIds.update { it + gateId }
-        // This child coroutine clears the error state after one second while the parent goes on to
-        // fetch the emergency code.
-        launch {
-          try {
-            delay(1000)
-            _errorGateIds.update { it - gateId }
-          } catch (e: Exception) {
-            // do nothing
-          }
-        }
-        // If this call throws, the finally block below still runs.
-        _eventShowEmergencyCode.send(gateInteractor.getEmergencyCodeWithAddress(gateId))
-      } finally {
-        // This runs after both success and failure. Once LOADING ends, the error state becomes
-        // visible if the id is still in the error list.
-        _loadingGateIds.update { it.filter { id -> id != gateId } }
+        // The button stays LOADING until the code request ends, and only then shows ERROR.
+        sendEmergencyCode(gateId)
+        showOpenError(gateId)
       }
     }
+  }
+
+  /**
+   * A failed request only produces the generic message key, so the attempt can still end normally.
+   */
+  private suspend fun sendEmergencyCode(gateId: Int) {
+    try {
+      _eventShowEmergencyCode.send(gateInteractor.getEmergencyCodeWithAddress(gateId))
+    } catch (_: Exception) {
+      _eventShowMessage.send("something_went_wrong")
+    }
+  }
+
+  /**
+   * Shows ERROR on the gate's button for one second, unless a new attempt starts earlier.
+   */
+  private fun showOpenError(gateId: Int) {
+    _openAttemptStates.update { it + (gateId to OpenDoorButtonState.ERROR) }
+    errorResetJobs[gateId] =
+      viewModelScope.launch {
+        delay(1000)
+        _openAttemptStates.update { it - gateId }
+      }
   }
 
   fun onFavoriteClick(favItem: FavoriteItem) {
